Preset conversion reports its failures poorly. When the temp folder cannot be created, the loop still loads every sample and each one fails its write separately. If a stale temp folder could not be removed, its leftover files can even end up in the swapped-in preset. When the folder swap fails, the log always blames the temp-to-preset rename, even when it was moving the original aside that failed. If putting the original back fails, nothing says where the preset went. Load exceptions are logged without the sample path. Each failure should be reported once, name the file or step involved, and stop early when nothing can succeed.

Failure handling in tryConvertPresetToNativeFormat is uneven, and so is the one catch in initRawSampleData. The catch logs "Exception while converting preset samplerate " followed by the exception message. Every RawSampleData in a preset goes through this catch, including the header-only reads. A truncated sample in a preset of twenty gives a log line with no path, and the word "converting" is wrong for a plain load. The path parameter is already in scope, so the message should say which sample failed to load.

The temp folder step is worse. If tempFolder.mkdirs() returns false, the code logs "Can't create new temp dir" plus a Log.wtf, and a comment admits the loop still runs. Take a preset of eight 48000 Hz samples with target 44100 and an unwritable parent. Every sample is loaded in full, and the write into the missing folder then fails, so saveConvertedFrequencySampleToFile returns ERROR_CONVERTING. The result is eight "has failed to convert!" lines and one toast, all for a single cause.

There is a second way to reach this branch. The stale temp folder is removed with deleteDirectory just before, but that call's result is never checked. If the delete leaves the folder in place, mkdirs returns false because the folder exists. The loop then writes into the stale folder, and a successful run renames it, old extra files included, into the preset's place. Stopping here covers both cases. I considered checking isDirectory() and carrying on when the folder survived, but that is exactly the stale-content case, so stopping is the safer choice.

Stopping early needs the same user-facing report as the isSomeErrors block at the end: a Toast posted through runOnUiThread, then onTrackAnalytics(presetName, formatDescription, false) and crashlyticsLogThrowable. I don't want two copies of the anonymous Runnable. I'll move that reporting into one private static method that takes the failure message, and call it from both places. The end block keeps its exact text, "Preset failed to convert to " + formatDescription + ": " + presetName. The early exit adds " because temp dir can't be created" so the two causes can be told apart. The "Can't create new temp dir" log also gains the folder's absolute path. The early return skips the later mixed-format report, which is correct because nothing was converted.

The swap branch has two problems. presetSaved is false either because oldPresetFolder.renameTo(originalFolder) failed, or because the first rename worked and tempFolder.renameTo(oldPresetFolder) failed. In both cases the log says "Can't rename <temp> to <preset>". That is misleading when the original could not even be moved aside. I'll pick the message from isOriginalMoved. When the original was not moved, the message names the preset folder and the backup target, and the preset is untouched.

The other problem is that originalFolder.renameTo(oldPresetFolder) ignores its result. If that restore fails, the preset path no longer exists and the samples sit only in the temp_convert_…_original folder, with nothing logged about the restore. Once a failed restore happens, that backup is the only copy. I'll report that as an error with both paths, plus a Log.wtf naming where the original was left, so the data can be found and recovered. The next run will not delete that backup: with the preset path gone, every sample load fails and the swap never happens. isSomeErrors is still set as before, so the toast and the failure report are unchanged.

Nothing callers depend on changes. The result codes, saveConvertedFrequencySampleToFile, the public constructor and getNumFrames keep their behaviour, and the frame and value assertions on converted data are unaffected. Only log texts change, along with the early exit when the temp folder is missing. The class and method javadocs remain accurate. The comment that says the loop continues after a mkdirs failure becomes false, so I'll rewrite it to explain why conversion stops.

A test should make the temp folder impossible to create, for example by placing a regular file where the parent would be. It should then check that the listener gets exactly one onTrackAnalytics(…, false) and a throwable message ending in "because temp dir can't be created", with no per-sample failure logs. A second test should make a sample unreadable and check that the logged message contains its path.

@@ -105,7 +105,7 @@
             }
         } catch (IOException | WavFileException e) {
             e.printStackTrace();
-            logToCrashlytics("Exception while converting preset samplerate " + e.getMessage(), true);
+            logToCrashlytics("Exception while loading sample " + path + ": " + e.getMessage(), true);
         }
     }
 
@@ -346,6 +346,25 @@
     }
 
     /**
+     * Shows the error Toast on the UI thread and reports the preset as failed with the given
+     * message.
+     */
+    private static void reportPresetFailure(final Activity context, String presetName, String formatDescription,
+                                            OnTrackAnalyticsListener analyticsListener,
+                                            final String errorConvertingMessage, String failureMessage) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, errorConvertingMessage, Toast.LENGTH_LONG).show();
+            }
+        });
+        if (analyticsListener != null) {
+            analyticsListener.onTrackAnalytics(presetName, formatDescription, false);
+            analyticsListener.crashlyticsLogThrowable(failureMessage);
+        }
+    }
+
+    /**
      * A Toast is posted through runOnUiThread, so this can run off the UI thread. The preset
      * folder is replaced only when at least one sample was converted, none failed and none was
      * already at the target rate. In every other case the temp folder is thrown away and the
@@ -395,10 +414,15 @@
 
         if (!tempFolder.mkdirs()) {
             if (analyticsListener != null) {
-                analyticsListener.crashlyticsLog("Can't create new temp dir", true);
-            }
-            // Failure is only logged, and the sample loop still runs.
+                analyticsListener.crashlyticsLog("Can't create new temp dir " + tempFolder.getAbsolutePath(), true);
+            }
+            // Without a fresh temp folder no sample can be written, and a stale one that could not
+            // be deleted would leak old files into the preset, so conversion stops here.
             Log.wtf("DP24", "Couldn't create tempDir: " + tempFolder.getAbsolutePath());
+            reportPresetFailure(context, presetName, formatDescription, analyticsListener, errorConvertingMessage,
+                    "Preset failed to convert to " + formatDescription + ": " + presetName +
+                            " because temp dir can't be created");
+            return;
         }
 
         boolean isConvertedSuccessful = false;
@@ -464,12 +488,22 @@
             // has been moved aside.
             final boolean presetSaved = isOriginalMoved && tempFolder.renameTo(oldPresetFolder);
             if (!presetSaved) {
-                if (isOriginalMoved) {
-                    originalFolder.renameTo(oldPresetFolder);
-                }
                 if (analyticsListener != null) {
-                    analyticsListener.crashlyticsLog("Can't rename " + tempFolder.getAbsolutePath() + " to " +
-                            oldPresetFolder.getAbsolutePath(), true);
+                    if (!isOriginalMoved) {
+                        analyticsListener.crashlyticsLog("Can't move " + oldPresetFolder.getAbsolutePath() + " aside to " +
+                                originalFolder.getAbsolutePath(), true);
+                    } else {
+                        analyticsListener.crashlyticsLog("Can't rename " + tempFolder.getAbsolutePath() + " to " +
+                                oldPresetFolder.getAbsolutePath(), true);
+                    }
+                }
+                if (isOriginalMoved && !originalFolder.renameTo(oldPresetFolder)) {
+                    // The backup is now the only copy of the preset, so its location must be known.
+                    if (analyticsListener != null) {
+                        analyticsListener.crashlyticsLog("Can't restore original preset from " +
+                                originalFolder.getAbsolutePath() + " to " + oldPresetFolder.getAbsolutePath(), true);
+                    }
+                    Log.wtf("DP24", "Original preset left at: " + originalFolder.getAbsolutePath());
                 }
                 isSomeErrors = true;
             } else {
@@ -486,16 +520,8 @@
         }
 
         if (isSomeErrors) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, errorConvertingMessage, Toast.LENGTH_LONG).show();
-                }
-            });
-            if (analyticsListener != null) {
-                analyticsListener.onTrackAnalytics(presetName, formatDescription, false);
-                analyticsListener.crashlyticsLogThrowable("Preset failed to convert to " + formatDescription + ": " + presetName);
-            }
+            reportPresetFailure(context, presetName, formatDescription, analyticsListener, errorConvertingMessage,
+                    "Preset failed to convert to " + formatDescription + ": " + presetName);
         }
 
         // Mixed preset example: with target 44100, two 48000 samples and one 44100 sample, two
